Tour and track rows treat missing data only in bulk. The unknown placeholder appears when a snippet has no duration or no elevation at all. If the duration carries no usable time, the length is absent, or only the ascent or descent is missing, the absent value goes to a formatter as if it were real. A track without any known time also shows an empty recorded-on line. Each missing metric should show the existing placeholder and be described as unknown, while known values stay as they are. The recorded-on line should appear only when there is a time to show.

The metrics part of the row already has a clear convention for data that is not there: the field shows the `no_value_hyphen` string, and its content description is the field's label followed by the `unknown` string. The trouble is where that convention is applied. It is tied to the containers `metrics.duration` and `metrics.elevation` and not to the values that end up in the views, so it misses every case in which the container exists but a value inside it does not.

Duration shows this most directly. The present code tests `duration != null` and then computes `duration.moving ?: duration.minimal`. The elvis operator itself says that `moving` can be null, and nothing establishes that `minimal` is set in that case. When both are null, `durationValue` is null and goes into `formatTertiary` twice, once for the compact text and once for the verbose description. The placeholder branch is not reached, because the container was there.

Length has no such branch at all. `metrics.length` goes straight to `distanceFormatter.formatValue`, and the description then reads back whatever text resulted. Elevation has a branch, but it covers ascent and descent together, so a snippet that knows only one of them sends the other to `formatAltitude` anyway. I have not checked what these formatters do with null. They may return an empty text, some text of their own or fail, but none of those is the placeholder this code uses for unknown data.

The recorded-on line has the same flaw in another form. The track handler sets `recordedOn` to `View.VISIBLE` before it has looked for a timestamp. If neither the start time nor `createdAt` exists, the `let` block is skipped and the text becomes null. The row then has a visible view with nothing in it, which probably also takes up vertical space.

Take a tour whose elevation has an ascent of 640 and a null descent. Today the elevation object is non-null, so 640 is formatted correctly, but the null descent is formatted too, and its description is the descent label plus whatever came out. With the decision made per value, the ascent keeps exactly the same text and description, while the descent shows the hyphen and is described as the descent label followed by the unknown string. If the whole elevation object is null, both fields show the hyphen, as they do now.

For a track, suppose `times` is null and `meta` has no creation time. `timestamp` is null, so today the result is a visible `recordedOn` with null text; afterwards the view is `View.GONE`. If `times` is null but `createdAt` is present, the fallback still supplies the timestamp, and the line is shown with the same formatting call, including the 131093 argument and the same timezone.

So the test has to move from the containers to the values. For duration I can compute the preferred time through a safe call on `metrics.duration`, which yields null both when the object is missing and when neither time is set. One condition then covers both cases, and moving time still wins over minimal time. Ascent and descent each get their own local value and their own branch, and length gets the branch it lacks.

That leaves four fields which need the same fallback, and the present code already writes it out three times. I put it in one small private function that takes the view and the label resource, sets the hyphen and builds the unknown description. I considered a single function that handles present values as well, but duration uses a compact text and a separate verbose description, whereas the other three read their description back from the view. Folding both patterns into one signature would hide that difference for little gain, so only the missing case is shared.

Another option would be to hide individual fields or the whole metrics block when something is missing. I reject it because the existing code deliberately shows the hyphen for a missing duration or elevation and hides the block only when there are no metrics at all. Recorded-on is different: it never had a placeholder, and a lone hyphen there would tell the user nothing, so hiding the line is the better fit. I also set it to `View.GONE` explicitly in the handler, so that the outcome does not depend on what an earlier binding left behind.

Zero must not be confused with missing. A flat route with an ascent of 0, or a length of 0, is still a known value and must go to its formatter. The checks are therefore strictly against null, with no comparison to zero and no inspection of the formatted text. If one of these properties turns out to be a primitive that can never be null, its check is merely redundant and the result for that field does not change.

`bindMetrics` keeps its name and its nullable parameter, so calls to it remain valid. `OoiSnippetView` constructs the holder by passing itself, and the constructor is not involved. The comments do need attention, though. The one on `bindMetrics` speaks of a missing duration or elevation as a whole, the note that length has no null branch becomes false, and so does the remark that the recorded-on view is visible but empty. The description of track rows at the top should mention the condition as well.

Tests should bind metrics with a duration object in which both times are null, with a null length, and with each of ascent and descent missing in turn, checking both the visible text and the content description. A complete set of metrics, including a zero ascent, should confirm that known values still come from the formatters. For tracks, one case without any timestamp should expect `View.GONE`, and one with only `createdAt` should expect a visible, filled line. Binding a dated track and then an undated one on the same holder is a useful last case.

@@ -3,7 +3,7 @@
  * background and teaser, hides the metrics and recorded-on views, and ends with applyAfterLayout.
  * The typed handle methods add the difficulty, a premium, top or track title label, and the
  * metrics. Only bindMetrics and the track handler show the views that bind hides, and track rows
- * also show when they were recorded.
+ * also show when they were recorded, provided that a start or creation time is known.
  */
 package app.ui.snippet
 
@@ -114,8 +114,8 @@
 
     /**
      * Null metrics hide the whole block. Otherwise each value gets a content description made of
-     * its label plus the value. A missing duration or elevation shows the hyphen placeholder, with
-     * the unknown string in its description.
+     * its label plus the value. Each value is checked on its own: a missing one shows the hyphen
+     * placeholder, with the unknown string in its description, while the others are still shown.
      */
     fun bindMetrics(metrics: Metrics?) {
         if (metrics == null) {
@@ -125,42 +125,54 @@
 
         metricsLayout?.visibility = View.VISIBLE
 
-        val duration = metrics.duration
-        if (duration != null) {
-            // Moving time is preferred, and minimal time is used when moving is null.
-            val durationValue = duration.moving ?: duration.minimal
+        // Moving time is preferred, and minimal time is used when moving is null. A duration with
+        // neither of them counts as missing.
+        val durationValue = metrics.duration?.let { it.moving ?: it.minimal }
+        if (durationValue != null) {
             this.duration?.text = formattedValueFactory.formatTertiary(durationValue).formatCompact()
             this.duration?.contentDescription =
                 "${context.getString(R.string.duration)} ${
                 formattedValueFactory.formatTertiary(durationValue).formatVerbose(false)
                 }"
         } else {
-            this.duration?.setText(R.string.no_value_hyphen)
-            this.duration?.contentDescription =
-                "${context.getString(R.string.duration)} ${context.getString(R.string.unknown)}"
-        }
-
+            bindMissingMetric(this.duration, R.string.duration)
+        }
+
+        // The descriptions below read back the text set on the line above them, so the two lines
+        // must stay in this order.
         val length = metrics.length
-        // Length has no null branch; distanceFormatter gets the value as it is.
-        this.length?.text = distanceFormatter.formatValue(length)
-        // The description reads back the text set on the line above, so the two lines must stay in
-        // this order.
-        this.length?.contentDescription = "${context.getString(R.string.tacho_total_distance)} ${this.length?.text}"
-
-        val elevation = metrics.elevation
-        if (elevation != null) {
-            this.ascent?.text = measurementFormatter.formatAltitude(elevation.ascent)
+        if (length != null) {
+            this.length?.text = distanceFormatter.formatValue(length)
+            this.length?.contentDescription =
+                "${context.getString(R.string.tacho_total_distance)} ${this.length?.text}"
+        } else {
+            bindMissingMetric(this.length, R.string.tacho_total_distance)
+        }
+
+        // Ascent and descent are independent, since a snippet may know only one of them.
+        val ascent = metrics.elevation?.ascent
+        if (ascent != null) {
+            this.ascent?.text = measurementFormatter.formatAltitude(ascent)
             this.ascent?.contentDescription = "${context.getString(R.string.ascent)} ${this.ascent?.text}"
-            this.descent?.text = measurementFormatter.formatAltitude(elevation.descent)
+        } else {
+            bindMissingMetric(this.ascent, R.string.ascent)
+        }
+
+        val descent = metrics.elevation?.descent
+        if (descent != null) {
+            this.descent?.text = measurementFormatter.formatAltitude(descent)
             this.descent?.contentDescription = "${context.getString(R.string.descent)} ${this.descent?.text}"
         } else {
-            this.ascent?.setText(R.string.no_value_hyphen)
-            this.ascent?.contentDescription =
-                "${context.getString(R.string.ascent)} ${context.getString(R.string.unknown)}"
-            this.descent?.setText(R.string.no_value_hyphen)
-            this.descent?.contentDescription =
-                "${context.getString(R.string.descent)} ${context.getString(R.string.unknown)}"
-        }
+            bindMissingMetric(this.descent, R.string.descent)
+        }
+    }
+
+    /**
+     * Shows the hyphen placeholder and describes the metric as its label plus the unknown string.
+     */
+    private fun bindMissingMetric(view: TextView?, labelId: Int) {
+        view?.setText(R.string.no_value_hyphen)
+        view?.contentDescription = "${context.getString(labelId)} ${context.getString(R.string.unknown)}"
     }
 
     override fun handle(trackSnippet: TrackSnippet) {
@@ -180,8 +192,6 @@
 
         bindMetrics(trackSnippet.metrics)
 
-        recordedOn?.visibility = View.VISIBLE
-
         // The track's start time is preferred, with the meta creation time as the fallback. When
         // both are missing, timestamp is null.
         val timestamp = trackSnippet.times?.startTime
@@ -191,9 +201,13 @@
         val timezone = trackSnippet.times?.timezone
             ?: trackSnippet.point.toTimeZoneString()
 
-        // With a null timestamp the let block is skipped and the text becomes null, so the view is
-        // visible but empty. The timezone comes from the track times or, failing that, from the
-        // snippet point.
-        recordedOn?.text = timestamp?.let { timestampFormatter.formatText(it).formatWithZone(131093, timezone) }
+        // With a null timestamp the view is hidden instead of being left empty. The timezone comes
+        // from the track times or, failing that, from the snippet point.
+        if (timestamp != null) {
+            recordedOn?.text = timestampFormatter.formatText(timestamp).formatWithZone(131093, timezone)
+            recordedOn?.visibility = View.VISIBLE
+        } else {
+            recordedOn?.visibility = View.GONE
+        }
     }
 }
